The screenshot popup closes ten seconds after it is created, whatever the user is doing. Someone whose finger is already on it when the time runs out loses it mid-touch, and nothing on screen announces the close.

Please make the popup respect the user's attention. It should stay open while it is being touched and get a full ten seconds again once the finger lifts. The ten seconds should count from the moment it appears. During roughly the last three seconds it should fade visibly, and a touch should bring it back to full opacity. Left alone, it should still close after ten seconds.

The popup's lifetime is decided by one `CountDownTimer` built with `10 * 1000` and an interval of `1000`. Its `onTick` body is empty, and its `onFinish` calls `dismiss()`. The timer is started at the end of the `init` block, and the only thing here that stops it early is the overridden `dismiss()`. So nothing the user does short of closing the popup has any influence on when it goes away.

That is awkward for a popup that offers share and feedback actions. A user who notices it late and puts a finger on it at nine seconds has one second before it vanishes under that finger. Because `onTick` does nothing, there is also no sign that the close is near. The need is therefore twofold: touching should count as interest and hold the popup, and the approaching close should be visible so that the user knows to react.

For the touch part I need to see every touch on the popup, including those that land on a button. A touch listener on the root view of the binding is not enough, because a clickable child consumes the event before the root's own listener is asked. `PopupWindow` offers `setTouchInterceptor`, which runs before the event is dispatched to the content. I return `false` from it in all cases, so the buttons keep their clicks, and the close on an outside touch, which the comment above `setBackgroundDrawable` describes, keeps working.

Inside the interceptor only three actions matter. `ACTION_DOWN` holds the countdown, while `ACTION_UP` and `ACTION_CANCEL` start it again. I include `ACTION_CANCEL` because a gesture taken over by the system never delivers an up event, and the popup would otherwise stay open with no timer running. I compare `actionMasked`, so lifting a second finger while the first is still down arrives as a pointer-up action and does not restart anything.

On release I give the popup a full ten seconds instead of resuming the remainder. `CountDownTimer` has no pause, so resuming would mean remembering the time left and building a new timer object on each release. It would also serve the user badly, since releasing with one second left would still close the popup almost at once. The same timer instance can be started again after `cancel()`, so the full restart is both simpler and kinder.

For the fade I use the empty `onTick`. When a tick reports three seconds or less, it starts a view animation on the content down to an alpha of 0.4, and the animation lasts exactly `millisUntilFinished`. The ticks come once per second, so setting alpha directly in each tick would produce visible steps. An `isFading` flag makes sure that the later ticks do not restart the animation, which would reset its easing and make it stutter. I stop at 0.4 and not at zero, because the popup must remain recognisable for as long as it can still be touched.

The start of the timer also has to move. Ten seconds counted from construction are not ten seconds on screen if a caller prepares the popup and shows it later. `BaseActivity` constructs it and calls `show` in a single expression, so that caller will notice no practical difference. Starting in `show`, right after `showAtLocation`, also means that a popup that is built but never shown has no timer running for nothing.

Two helpers carry the state. `holdCountDown()` cancels the timer, clears `isFading`, cancels the running animation and sets alpha back to `1f`. `restartCountDown()` first returns if `isShowing` is false, then calls `holdCountDown()` and starts the timer. The guard matters because a late up or cancel event could arrive after the popup has closed, and it must not start a timer that later calls `dismiss()` on a closed popup. Calling `holdCountDown()` first also prevents two overlapping runs of one timer, for example if `show` is called twice.

Take a user who touches the popup at nine seconds and lifts the finger at twelve. Under the present lines the timer ignores the touch, and `onFinish` closes the popup at ten seconds with the finger still on it. Under the new lines the touch cancels the timer and restores full opacity, the release at twelve seconds starts ten new seconds, and the popup closes at about twenty-two. Now take an untouched popup. A tick with 4000 ms left does nothing, and a tick with 3000 ms left starts a 3000 ms fade to 0.4. The popup then closes at ten seconds, as it does today.

Closing needs a little care. `dismiss()` should also cancel the animation, but it should not reset alpha, because a popup that has just faded could flash back to full opacity if the close itself is animated. If the same instance is shown again, `restartCountDown()` restores the opacity at that point. A touch outside the popup may reach the interceptor as `ACTION_DOWN` as well. In that case the timer is held for an instant, and the close that follows cancels it again, so nothing is left running.

A tap on a button counts as a touch too, so the release restarts the ten seconds before the click is handled. If the action closes the popup, `dismiss()` cancels that run. If the action leaves it open, as sharing probably does while its dialog is in front, the countdown continues from the full ten seconds behind it. I accept that, since holding the timer for the dialog's whole lifetime would depend on how that dialog reports its end, which still has to be checked.

A test should pin down four things with a controlled main looper. An untouched popup closes ten seconds after `show`, and not after construction. A down event at nine seconds keeps it open past ten, and after the up event it lasts ten more seconds. A down event during the fade returns alpha to `1f`. Finally, an up event delivered after `dismiss()` starts no timer. It is also worth checking that a button still receives its click with the interceptor in place. The comments that say the timer starts on construction must change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot preview popup with share and feedback actions. On construction it inflates
- * its layout and schedules the image at path to load through Glide after 1.5 seconds. It also
- * starts a ten-second timer that closes the popup. Every close goes through the overridden
+ * its layout and schedules the image at path to load through Glide after 1.5 seconds. Showing it
+ * starts a ten-second timer that closes the popup. Touching the popup holds the timer, and lifting
+ * the finger starts it again in full. The popup fades during the last three seconds to announce
+ * that it is about to close. Every close goes through the overridden
  * dismiss, which cancels that timer first. Feedback opens the feedback screen only for a logged-in
  * user who is not on the account screen.
  */
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,15 +31,25 @@
 import com.peltenia.jsfk.utils.ContextJump
 
 /**
- * The popup closes itself after ten seconds unless it is dismissed earlier.
+ * The popup closes itself once it has been on screen for ten seconds without being touched, unless
+ * it is dismissed earlier. It fades shortly before it closes.
  */
 class ScreenShotPopup(private val activity: BaseActivity, val path: String?) :
     PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private val popupFloatMenuBinding: PopupScreenShotBinding = PopupScreenShotBinding.inflate(LayoutInflater.from(activity))
 
-    private val countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+    // Set when the fade starts, so that later ticks do not start it again.
+    private var isFading = false
+
+    private val countDownTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-
+            if (isFading || millisUntilFinished > FADE_MILLIS) return
+            isFading = true
+            // The fade lasts as long as the time that is left, so it ends when the popup closes.
+            popupFloatMenuBinding.root.animate()
+                    .alpha(FADED_ALPHA)
+                    .setDuration(millisUntilFinished)
+                    .start()
         }
 
         override fun onFinish() {
@@ -53,6 +66,15 @@
         // popup dismisses it.
         setBackgroundDrawable(BitmapDrawable())
         contentView = popupFloatMenuBinding.root
+        // The interceptor only watches: it always returns false, so the buttons and the closing on
+        // an outside touch still get every event.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountDown()
+            }
+            false
+        }
         // The progress bar is hidden before the load is attempted, so it disappears even when the
         // activity is finishing or Glide throws.
         popupFloatMenuBinding.ivScreenShot.postDelayed({
@@ -94,10 +116,6 @@
             }
         }
 
-        // The timer starts at construction rather than in show, so the ten seconds also count any
-        // time before show is called.
-        countDownTimer.start()
-
     }
 
     fun show(view: View) {
@@ -106,7 +124,29 @@
         // Places the popup's top-left corner at x = two thirds of the screen width and y = the
         // screen width. For a 1080 px wide screen that is (720, 1080).
         showAtLocation(view, Gravity.NO_GRAVITY, width - width / 3, width)
+        // The timer starts here rather than at construction, so the ten seconds are all spent on
+        // screen.
+        restartCountDown()
+    }
 
+    /**
+     * Stops the timer and undoes a fade that has already begun.
+     */
+    private fun holdCountDown() {
+        countDownTimer.cancel()
+        isFading = false
+        popupFloatMenuBinding.root.animate().cancel()
+        popupFloatMenuBinding.root.alpha = 1f
+    }
+
+    /**
+     * Starts the full ten seconds again. A touch event that arrives after the popup has closed is
+     * ignored.
+     */
+    private fun restartCountDown() {
+        if (!isShowing) return
+        holdCountDown()
+        countDownTimer.start()
     }
 
     /**
@@ -115,7 +155,16 @@
      */
     override fun dismiss() {
         countDownTimer.cancel()
+        // The alpha is left as it is, so a faded popup does not flash while it closes.
+        popupFloatMenuBinding.root.animate().cancel()
         super.dismiss()
     }
 
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 10 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val FADE_MILLIS = 3 * 1000L
+        private const val FADED_ALPHA = 0.4f
+    }
+
 }
